The coin animations built here can only loop forever. Every animator restarts itself whenever a run ends, so the only way to stop a coin is for the caller to cancel all four animators by hand at the right moment. A screen that wants a short burst, such as one or three passes when a red bag opens, has no way to ask for it. I want each of the three coin animations to accept how many extra times it should repeat after the first run, with a way to still ask for endless looping. Existing calls must keep looping forever exactly as they do now.

Each of the three builders, getCoinLeftAnim, getCoinRightAnim and getCoinLeftTopAnim, creates four animators: a ValueAnimator driving the Bezier motion and three ObjectAnimators for scaleX, scaleY and alpha. Every one of them gets its own LoopListener. That listener sets mCanceled on cancel, clears it on start, and calls animation.start() from onAnimationEnd whenever the run was not cancelled. There is no counter anywhere, so once started a coin keeps cycling until somebody cancels it. For the left coin one cycle is 800 ms plus the 1000 ms delay, 1800 ms in all, and that repeats without end.

The animators themselves are not set up to repeat: none of them calls setRepeatCount, and looping happens only because the listener restarts them. This matters for the design. ValueAnimator's own repeat count would seem like the obvious knob, but a built-in repeat does not wait out the start delay again, and the pause between passes is part of how these coins look. The file's own comment says each rerun waits out the start delay again. Switching to setRepeatCount would change the rhythm of every coin, so the limit belongs in LoopListener, which already decides whether to restart.

For the meaning of the number I follow the platform convention: repeatCount is the number of extra runs after the first, 0 means play once, and ValueAnimator.INFINITE, which is -1, means loop forever. I treat any negative value as endless rather than throwing, because a caller passing -2 almost certainly means "no limit" and an exception from an animation helper is a poor trade. No new constant is needed, because the platform one already reads well at the call site.

The old two-argument methods stay with the same signatures and now delegate to new three-argument overloads, passing ValueAnimator.INFINITE. Anything calling getCoinLeftAnim(box, coin) today gets the same four animators, in the same order, looping forever as before, and getCoinLeftAnim(box, null) still returns null, because the null check lives in the overload that does the work.

How the count reaches the listeners is the awkward part. Each builder calls new LoopListener() four times, spread across some twenty lines. Threading the count into every constructor call would touch twelve scattered lines that all say the same thing. Instead, each builder calls a small private helper once, right after the array is assembled. The helper walks each animator's getListeners() and hands the count to every LoopListener it finds. The helper skips an animator whose listener list is null, even though every animator here has a listener, so the helper stays safe if a future animator is built without one. Because all four animators in a coin receive the same count, and all four share the same duration and delay, they stop on the same cycle, and the caller never sees the motion end while the alpha keeps cycling.

Inside LoopListener I keep two numbers: mRepeatCount, the configured value, and mRemaining, the extra runs still left in the current sequence. Both default to ValueAnimator.INFINITE, so a LoopListener nobody configures behaves exactly as it does today. onAnimationEnd still returns immediately after a cancelled run. Otherwise a negative mRepeatCount restarts unconditionally. A positive mRemaining is decremented and then restarts. When mRemaining is zero, the sequence is over and the listener does not restart.

The hard case is telling a fresh start() from the caller apart from a restart issued by the listener itself. Both report onAnimationStart. With a start delay, that callback may also arrive well after start() returns. A "restarting" flag read in onAnimationStart would have to survive that gap, and a cancel during the delay could leave it wrong. I avoid the question altogether: mRemaining is never reset on start. It is reset to mRepeatCount when a sequence finishes normally and again in onAnimationCancel. Either way, the next start() from the caller begins a full sequence. The existing reset of mCanceled in onAnimationStart stays as it is. Restarts only happen when mCanceled is already false, so clearing it again on a restart is harmless.

An example with the left coin and repeatCount 2: the first run ends, mRemaining goes from 2 to 1 and the coin restarts. The second run ends, mRemaining goes from 1 to 0 and it restarts once more. When the third run ends, mRemaining is 0, so the listener stops and resets mRemaining to 2. That is three passes, 3 × 1800 = 5400 ms, after which the coin rests where a finished pass leaves it: alpha 0, scale 1.0, at the end point, which for a 1080x1920 container is (108, 1920). Under the current code the same call shape cannot exist, and the coin would just go on for a fourth, fifth and further cycle. With repeatCount 0 the left coin plays a single 1800 ms pass and stops. With the two-argument call nothing changes at all.

For the right coin, 1200 ms delay plus 800 ms gives 2000 ms per cycle, so repeatCount 1 means two passes, 4000 ms. The left-top coin, with 1400 ms plus 600 ms, is also 2000 ms per cycle. A caller that stages all three coins with the same repeat count therefore sees the left coin finish first, which follows directly from the timing each builder already uses.

Cancelling mid-sequence behaves as it does now: onAnimationEnd sees mCanceled and does nothing, and onAnimationCancel has already put mRemaining back to the configured value. If the caller starts the animators again after a cancel, they play the full count again rather than whatever was left. I think that is the least surprising rule, and it matches the existing comment that start() begins the loop again.

Several comments become inaccurate and need rewording. The file header says each animator restarts itself through its LoopListener; it now needs to say that this happens forever by default or a set number of times through the overloads. The class comment on LoopListener says it restarts each time a run ends unless cancelled, which is no longer the whole rule. The comment on the left coin's listener says restarting makes the animation loop; it should mention where the number of reruns comes from. The new overloads each get a short Javadoc explaining repeatCount and how negative values are treated.

A test should pin down the default: the two-argument getCoinLeftAnim still returns four animators and still returns null for a null target. It should also cover LoopListener directly. With repeat count 1, the first onAnimationEnd restarts the animator and the second does not. A cancel followed by onAnimationEnd never restarts, and it leaves the remaining count back at the configured value. A negative count always restarts. Driving the listener with end callbacks on a real animator under the existing test setup should be enough to observe whether start() was called again, probably through isStarted().

None of this touches the Bezier evaluator, the keyframes, the interpolators or the delays. Positions, scales and fades within a single pass stay identical, and only the number of passes becomes something the caller can choose.

@@ -5,7 +5,9 @@
  * makes the method return null; otherwise the animators come back unstarted and the caller must
  * start them. Sizes are read when the method is called, so both views must already be laid out, or
  * every point collapses towards zero. Each animator restarts itself through its own LoopListener,
- * and the three variants differ only in timing, control point and end point.
+ * forever when called with two arguments, or a set number of extra times when a repeatCount is
+ * passed (a negative count, such as ValueAnimator.INFINITE, still loops forever). The three
+ * variants differ only in timing, control point and end point.
  */
 package com.solvivia.app.utils;
 
@@ -23,6 +25,15 @@
 
 public class RedBagAnimUtil {
     public static Animator[] getCoinLeftAnim(ViewGroup viewGroup , ImageView ivTarget){
+        return getCoinLeftAnim(viewGroup, ivTarget, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Same as the two-argument version, but each animator plays once and then repeats
+     * repeatCount more times before stopping. 0 plays a single pass; any negative value loops
+     * until the animators are cancelled.
+     */
+    public static Animator[] getCoinLeftAnim(ViewGroup viewGroup , ImageView ivTarget, int repeatCount){
         Animator[] animators = null;
         if(viewGroup!=null && ivTarget!=null){
             float venueWidth = viewGroup.getWidth();
@@ -73,7 +84,8 @@
             });
             // Restarting on end makes the animation loop. Each rerun waits out the start delay
             // again, so one cycle is 800 + 1000 = 1800 ms. cancel() also reports onAnimationEnd,
-            // so a cancelled run is not restarted; start() begins the loop again.
+            // so a cancelled run is not restarted; start() begins the loop again. How many reruns
+            // follow the first run is handed to every LoopListener once the array is built.
             valueAnimator.addListener(new LoopListener());
 
             // The nine keyframes are spread evenly over the interpolated fraction. Scale climbs
@@ -100,6 +112,8 @@
             // The array order is motion, scaleX, scaleY, alpha. The animators are separate rather
             // than grouped in a set, so the caller starts and cancels each one.
             animators = new Animator[]{valueAnimator,animScaleX,animScaleY,animAlpha};
+            // All four get the same count, so they stop together on the same cycle.
+            applyRepeatCount(animators, repeatCount);
         }
         return animators;
     }
@@ -107,6 +121,15 @@
 
 
     public static Animator[] getCoinRightAnim(ViewGroup viewGroup , ImageView ivTarget){
+        return getCoinRightAnim(viewGroup, ivTarget, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Same as the two-argument version, but each animator plays once and then repeats
+     * repeatCount more times before stopping. 0 plays a single pass; any negative value loops
+     * until the animators are cancelled.
+     */
+    public static Animator[] getCoinRightAnim(ViewGroup viewGroup , ImageView ivTarget, int repeatCount){
         Animator[] animators = null;
         if(viewGroup!=null && ivTarget!=null){
             float venueWidth = viewGroup.getWidth();
@@ -173,6 +196,7 @@
             animAlpha.addListener(new LoopListener());
 
             animators = new Animator[]{valueAnimator,animScaleX,animScaleY,animAlpha};
+            applyRepeatCount(animators, repeatCount);
         }
         return animators;
     }
@@ -180,6 +204,15 @@
 
 
     public static Animator[] getCoinLeftTopAnim(ViewGroup viewGroup , ImageView ivTarget){
+        return getCoinLeftTopAnim(viewGroup, ivTarget, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Same as the two-argument version, but each animator plays once and then repeats
+     * repeatCount more times before stopping. 0 plays a single pass; any negative value loops
+     * until the animators are cancelled.
+     */
+    public static Animator[] getCoinLeftTopAnim(ViewGroup viewGroup , ImageView ivTarget, int repeatCount){
         Animator[] animators = null;
         if(viewGroup!=null && ivTarget!=null){
             float venueWidth = viewGroup.getWidth();
@@ -249,12 +282,30 @@
             animAlpha.addListener(new LoopListener());
 
             animators = new Animator[]{valueAnimator,animScaleX,animScaleY,animAlpha};
+            applyRepeatCount(animators, repeatCount);
         }
         return animators;
     }
 
     /**
-     * Starts its animator again each time a run ends, unless that run was cancelled.
+     * Hands repeatCount to every LoopListener attached to the given animators.
+     */
+    private static void applyRepeatCount(Animator[] animators, int repeatCount){
+        for (Animator animator : animators) {
+            if (animator.getListeners() == null) {
+                continue;
+            }
+            for (Animator.AnimatorListener listener : animator.getListeners()) {
+                if (listener instanceof LoopListener) {
+                    ((LoopListener) listener).setRepeatCount(repeatCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts its animator again each time a run ends, unless that run was cancelled or the
+     * configured number of repeats has been used up.
      */
     static class LoopListener extends AnimatorListenerAdapter {
         /**
@@ -264,6 +315,23 @@
          */
         private boolean mCanceled;
 
+        /**
+         * How many extra runs follow the first one. Any negative value, such as
+         * ValueAnimator.INFINITE, loops until the animator is cancelled.
+         */
+        private int mRepeatCount = ValueAnimator.INFINITE;
+
+        /**
+         * Extra runs still left in the current sequence. It goes back to mRepeatCount when the
+         * sequence finishes or is cancelled, so the next start() plays the whole sequence again.
+         */
+        private int mRemaining = ValueAnimator.INFINITE;
+
+        void setRepeatCount(int repeatCount) {
+            mRepeatCount = repeatCount;
+            mRemaining = repeatCount;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
             mCanceled = false;
@@ -272,14 +340,24 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             mCanceled = true;
+            mRemaining = mRepeatCount;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // onAnimationEnd fires after a normal finish and also after cancel(); this flag is the
             // only thing that tells the two apart.
-            if (!mCanceled) {
+            if (mCanceled) {
+                return;
+            }
+            if (mRepeatCount < 0) {
                 animation.start();
+            } else if (mRemaining > 0) {
+                mRemaining--;
+                animation.start();
+            } else {
+                // The sequence is over; get ready for the next start() from the caller.
+                mRemaining = mRepeatCount;
             }
         }
     }
